`getLocalBitmapUri` can only save a bitmap as PNG. For photographic images that usually makes the file much larger than it needs to be, and callers have no way to trade quality for size. Let callers optionally choose the image format and the compression quality. The saved file's extension must match the chosen format, so that apps receiving the Uri can recognise its type. A quality outside 0 to 100 should be rejected with an `IllegalArgumentException` before any file is created. Existing calls that pass only a bitmap and a context must keep producing a PNG exactly as they do now.

Today `getLocalBitmapUri` fixes two things that belong together: the file name always ends in `.png`, and `bitmap.compress` is always called with `Bitmap.CompressFormat.PNG` and a quality of 0. The 0 does no harm, because PNG is lossless and `compress` ignores the quality for it. The cost is size: a photograph saved losslessly is usually several times larger than the same picture as a good JPEG, and a caller can do nothing about that through the present signature.

The smallest useful extension is two optional parameters, `format` and `quality`, on the existing function. A separate JPEG function would repeat the file creation, the stream handling and the provider lookup for the sake of two differing values. Taking `Bitmap.CompressFormat` directly also avoids inventing a format type of my own, since this is the type `compress` already expects.

The extension has to follow the format, because `FileProvider` derives the MIME type it reports from the file's extension. JPEG bytes in a file called `.png` would be announced to the receiving app as `image/png`. I therefore derive the extension from `format` inside the function and do not ask the caller for it, so the two cannot disagree. PNG maps to `png`, JPEG to `jpg`, and everything else to `webp`. The `else` branch is deliberate: the platform has the older `WEBP` constant as well as `WEBP_LOSSY` and `WEBP_LOSSLESS`, which only exist from API 30, and naming those two in the `when` would raise API-level questions for no gain.

Quality needs a check of its own. `compress` throws `IllegalArgumentException` for a value outside 0 to 100, but by then `FileOutputStream` has already created the file in the public Downloads directory. The exception would also skip `out.close()`, so a bad argument would leave an empty file and an open stream behind. A `require` ahead of the `try` raises the same exception type before anything touches the disk. I prefer that to silently clamping the value, because a quality of 120 is a mistake in the calling code and should show up as one.

For the defaults, `format` is PNG, so a call with only a bitmap and a context behaves as before. The default quality is 90 and not the present 0, because a caller who asks for JPEG without giving a quality should get a good picture rather than the worst one. PNG ignores the value, so moving from 0 to 90 does not alter its output. I also add `@JvmOverloads`, because default arguments alone would remove the two-argument method from the JVM signature, and any Java caller would then stop compiling.

Take a call with just a bitmap and a context at the millisecond 1700000000000. Under the present lines the name ends in `1700000000000.png` and the content is PNG, and the new lines give the same name and content. With JPEG and a quality of 80 at the same moment, which cannot be expressed today, the name ends in `1700000000000.jpg` and the content is JPEG at quality 80. A quality of 120 throws, and no file appears.

One limit belongs in the documentation rather than in the code. JPEG has no alpha channel, so a bitmap with transparent areas loses its transparency when that format is chosen. Painting a background first would mean picking a colour on the caller's behalf, so I leave that decision to whoever selects JPEG. The comment that explains the ignored quality of 0 also has to change, since the argument is no longer 0 and now matters for the lossy formats.

Tests should pin down that the two-argument call still yields a `.png` name and PNG content, and that JPEG and a WebP format yield `.jpg` and `.webp`. They should also check that qualities 0 and 100 are accepted, while -1 and 101 throw and leave no new file in the directory.

@@ -280,19 +280,39 @@
     return true;
 }
 
-fun getLocalBitmapUri(bitmap: Bitmap, context: Context): Uri? {
+/**
+ * Saves the bitmap as a new image file and returns a shareable Uri for it. The file extension
+ * follows the format, so the type reported for the Uri matches the content.
+ *
+ * JPEG has no alpha channel, so transparent areas are lost when that format is chosen.
+ *
+ * @param format image format to write, PNG unless told otherwise
+ * @param quality compression quality from 0 to 100, ignored for PNG
+ * @throws IllegalArgumentException if quality is out of range; no file is created in that case
+ */
+@JvmOverloads
+fun getLocalBitmapUri(
+    bitmap: Bitmap,
+    context: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 90
+): Uri? {
+    // Checked up front, since compress would only reject it after the file has been created.
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
     var bmpUri: Uri? = null
     try {
         // The file goes into the public Downloads directory under a millisecond timestamp name, so
         // repeated calls create separate files.
         val file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "pelrarel_" + System.currentTimeMillis() + ".png"
+            "pelrarel_" + System.currentTimeMillis() + "." + getImageExtension(format)
         )
         file.parentFile.mkdirs()
         val out = FileOutputStream(file)
-        // PNG is lossless, so the quality argument of 0 is ignored by compress.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)
+        // PNG is lossless, so compress ignores the quality for it; it matters for the lossy
+        // formats.
+        bitmap.compress(format, quality, out)
         out.close()
 
         // getUriForFile throws IllegalArgumentException when the authority or path is not declared
@@ -307,6 +327,18 @@
     return bmpUri
 }
 
+
+/**
+ * Everything other than PNG and JPEG is one of the WebP constants, some of which exist only on
+ * newer API levels and so are not named here.
+ */
+private fun getImageExtension(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+}
 
 fun convertPixelsToDp(px: Float, context: Context): Float {
     val resources = context.resources
